Opening the about screen pushes the log file while the activity is still being created, so whatever that push costs on the main thread is paid before the user sees the version name or can tap anything. The push has nothing to do with what the screen displays. Please let the screen finish coming up first and have the log push happen afterwards. Every opening must still push the log exactly once, even if the user leaves straight away, and the push should stay on the main thread. It is fine that it no longer completes within onCreate.

At present onCreate sets the title, calls init() and then calls OALogUtil.pushLogFile() as its last statement. The call is synchronous from the activity's point of view: onCreate cannot return until pushLogFile returns, and the platform cannot go on to start, resume and draw the screen until onCreate has returned. The file header describes this as part of opening the screen, yet nothing in the title or in init() depends on the push. It is purely a side effect of the visit that sits in the way of the first frame.

How expensive the push is depends on OALogUtil. It probably touches the log file, and it may hand the network part to a worker of its own; that still has to be checked. Either way, the right place for such work is after the screen is up, because even a small amount of file access during creation is time in which the user looks at the previous screen. This is the launch path of the activity, so it is the one path here where main-thread time matters.

The obvious alternative is to start a thread and push from there. I decide against it because the call runs on the main thread today, and the helper may rely on that, for instance by creating a handler or showing something. Moving it to another thread would be a behavioural gamble for a side effect. An idle handler on the main looper's queue keeps the same thread and only changes the moment: the queue calls it when it has no message due, which in a normal launch is after the pending creation and layout work.

A plain post to a view or handler would also defer the call, but it only places the push behind messages already queued, and the first layout may well be scheduled later than that. The idle handler expresses the intent more directly. Returning false from queueIdle makes the queue drop the handler after its first run, so it cannot fire again each time the looper goes quiet.

Deferring opens one gap: the user can go back before the queue is ever idle. Today that visit still pushes, so it has to keep doing so. I therefore hold a logPushPending flag that is set in onCreate and cleared when the push is made. onDestroy removes the handler, which also keeps the queue from holding on to a destroyed activity, and then makes the push if it is still pending. Clearing the flag before calling pushLogFile means the idle run and onDestroy can never both push. All of this happens on the main thread, so a plain boolean is enough.

Two visits show the difference. Suppose the push takes 200 ms on the main thread. Under the present lines onCreate takes those 200 ms on top of its own work, and the first frame waits for them. Under the new lines onCreate only sets the flag and registers the handler, and the 200 ms fall after the screen is up. Now suppose the activity is destroyed before the looper goes idle: the present lines give one push, made in onCreate, and the new lines also give one push, made in onDestroy. A recreation, such as after a rotation, gives one push per onCreate in both cases.

Some limits are worth stating. If the push really blocks, it still blocks the main thread, only later, so a tap landing in that moment waits. If the process is killed between onCreate and the idle moment, that visit's push is lost. And an exception thrown by the push during the idle run is caught and logged by the message queue instead of failing the activity's creation. I accept these for a side effect of this sort.

AboutTest builds this activity with Robolectric and calls setup(), which still compiles and still brings the screen up. If it expects the push right after that call, it probably has to let the main looper idle first. A test should pin down that nothing is pushed when onCreate returns, that one push follows once the looper is idle, that destroying the activity afterwards adds none, and that destroying it before the idle moment still yields exactly one.

@@ -1,12 +1,15 @@
 /*
- * Shows the app's version name and offers a manual update check. Opening the screen pushes the log
- * file through OALogUtil. The check button is guarded against double taps. It shows a wait dialog
+ * Shows the app's version name and offers a manual update check. Each opening of the screen pushes
+ * the log file through OALogUtil once, when the main looper is idle or at the latest in onDestroy.
+ * The check button is guarded against double taps. It shows a wait dialog
  * while CheckVersionLogic runs, and either callback dismisses that dialog. A successful result
  * goes to MOAVersion, and an error goes to dealErrorMsg with a check-failed message.
  */
 package com.priderix.android.activity;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -27,6 +30,19 @@
     private LinearLayout l_back;
     private Button check_Version;
 
+    // True from onCreate until the log push for this opening has been made.
+    private boolean logPushPending;
+
+    // Makes the log push once the main looper has no message due.
+    private final MessageQueue.IdleHandler logPushHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            pushPendingLog();
+            // One push per opening, so the queue drops this handler after its first run.
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +56,28 @@
         title.setText(getString(R.string.about_title));
         init();
 
+        // The push has no part in what the screen shows, so it waits until the screen is up.
+        logPushPending = true;
+        Looper.myQueue().addIdleHandler(logPushHandler);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The screen can close before the looper was ever idle. The push is then made here, so
+        // that no opening goes without one.
+        Looper.myQueue().removeIdleHandler(logPushHandler);
+        pushPendingLog();
+        super.onDestroy();
+    }
+
+    /**
+     * Pushes the log file unless this opening has done so already. Runs on the main thread only.
+     */
+    private void pushPendingLog() {
+        if (!logPushPending) {
+            return;
+        }
+        logPushPending = false;
         OALogUtil.pushLogFile();
     }
 
